The "Create New Virtual Service" and "Add to Existing Virtual Service" buttons in the proxy and browser action panels are always clickable. The panels are built once and cached, and the buttons are never kept anywhere once built, so the screen hosting discovery has no way to grey them out, for example while nothing usable has been captured yet. The hosting screen needs to switch the buttons in both panels off and on together, with an optional explanation on hover while they are off. Panels built later should come up in the current state. Today's default (enabled) must stay.

The provider builds two action panels lazily, one for proxy mode and one for browser mode, through the shared internalMakeActionsPanel. Each panel gets a help link and two buttons: one whose anonymous action calls filterItem.onNewVirt(), and one built from getSaveDiscoveredRequestsAction(). After internalMakeActionsPanel returns, the buttons exist only inside the panel's component tree. The panel itself is cached in proxyActionsPanel or browserActionsPanel, but nothing holds the buttons. A caller that wants to switch them off would have to dig through the panel's children looking for captions. That is fragile, and it would only work for panels that already exist.

So the need is a single switch on the provider. It should set the enabled state of every create/add button, in whichever panels have been built. It should also fix the starting state of panels built later. Both panels are built on first request and in any order, so the provider has to remember the chosen state and apply it whenever a new button is made.

I keep a list of the buttons as internalMakeActionsPanel creates them, plus a boolean for the current state, which starts as true. A small private helper applies the current state to a new button and adds it to the list. The public setter stores the new state and walks the list. After both panels have been requested, the list holds four buttons, two per panel. Calling setVirtActionsEnabled(false) disables all four. If only the proxy panel exists when that happens, its two buttons go grey, and getBrowserActionsPanel later returns a panel whose two buttons start disabled.

There is another route the code suggests. The second button is wired through the overridable getSaveDiscoveredRequestsAction, and Swing buttons follow their action's enabled property. I could disable the actions instead of the buttons. I decided against that. The first button's action is an inline anonymous class, so I would have to keep it somewhere anyway. A subclass might also override getSaveDiscoveredRequestsAction to return an action shared with other components, and disabling that action would grey out things this provider does not own. JButton.setEnabled acts only on the button and leaves the action alone. That keeps the switch local to these panels.

The optional explanation is the second half of the feature. The two-argument setter takes a nullable reason. While the buttons are disabled, that reason becomes their tooltip, and enabling the buttons drops it. The one-argument form calls the two-argument form with null. There is one subtlety: a button built from an action takes its tooltip from the action's SHORT_DESCRIPTION. If I set the tooltip to null when there is no reason, I would wipe out any tooltip a subclass's action provides. So when no reason is in effect, the helper restores the value from button.getAction(). Buttons without a short description keep a null tooltip, and buttons with one get it back after being re-enabled.

Example: setVirtActionsEnabled(false, "Nothing captured yet"), then getProxyActionsPanel(). Today this has nothing to call, and the panel comes up with two enabled buttons and no tooltips. With the change, both buttons start disabled and show "Nothing captured yet" on hover. A later setVirtActionsEnabled(true) enables both, and the tooltip goes back to the action's short description, which is null for the inline create action.

Compatibility: the default is enabled, and nothing changes unless a caller uses the new setter. The test flow builds the provider, takes the filter item, takes the transaction view, and clicks "Create New Virtual Service" and "Add to Existing Virtual Service" by caption. That flow keeps working. Captions, the layout constraints, the help links, and the order in which components are added all stay as they are. A disabled JButton ignores programmatic clicks, which is the intended effect and also what a test should rely on.

Edge cases: a subclass that overrides internalMakeActionsPanel without calling the new helper will not have its buttons tracked. I accept that, because the helper is private and the protected method's contract is unchanged. The list only grows when a panel is actually built, and each panel is built at most once, so it never holds more than four buttons. All of this is Swing state and should be touched on the event thread, like the rest of the provider. isVirtActionsEnabled reports the stored state so the host can check it without inspecting components. The class comment gets a sentence about the switch so it still describes the provider fully.

A test should pin these cases. Disabling before any panel exists makes both panels' buttons start disabled. Disabling after both exist disables all four buttons. A click on a disabled "Create New Virtual Service" button does not reach the filter item. Re-enabling restores clickability and clears the reason tooltip. The reason text appears as the tooltip only while the buttons are disabled.

The imports gain java.util.ArrayList and java.util.List for the button list. Action is already imported, and I use it to read the short description when restoring tooltips.

@@ -4,7 +4,9 @@
  * a nullable field. The buttons in both action panels forward to the filter item's onNewVirt and
  * onAddToExistingVirt, so getFilterItem has to have been called before a button is pressed. The
  * transaction view receives the preselected virt type, which is REST unless another type was
- * given.
+ * given. The create and add buttons of every panel built so far can be switched off and on
+ * together, optionally with a reason shown as their tooltip, and a panel built later starts in the
+ * current state.
  */
 package com.welvitro.servicev.model.discovery;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
@@ -42,6 +46,13 @@
     private JPanel proxyActionsPanel;
     @Nullable
     private JPanel browserActionsPanel;
+
+    // Every create/add button made so far, across both action panels, so they can be switched
+    // together.
+    private final List<JButton> virtActionButtons = new ArrayList<JButton>();
+    private boolean virtActionsEnabled = true;
+    @Nullable
+    private String virtActionsDisabledReason;
 
     public VirtualServicesDiscoveryProvider(WsdlProjectPro project, DiscoveryInspectorFactory inspectorFactory, @Nullable VirtType virtType) {
         super(project, inspectorFactory);
@@ -82,11 +93,13 @@
         }));
         // "Virtual Service" is passed as an argument into the caption message.
         createNewRestServiceButton.setText(messages.get("DiscoveryProvider.CreateNewVirt.Caption", "Virtual Service"));
+        registerVirtActionButton(createNewRestServiceButton);
         actionsPanel.add(createNewRestServiceButton);
         // The second button's behaviour comes from the overridable
         // getSaveDiscoveredRequestsAction.
         JButton addToExistingRestServiceButton = new JButton(getSaveDiscoveredRequestsAction());
         addToExistingRestServiceButton.setText(messages.get("DiscoveryProvider.AddToExistingVirt.Caption", "Virtual Service"));
+        registerVirtActionButton(addToExistingRestServiceButton);
         actionsPanel.add(addToExistingRestServiceButton);
         return actionsPanel;
     }
@@ -120,4 +133,45 @@
             }
         };
     }
+
+    /**
+     * Enables or disables the create and add buttons in both action panels at once. Panels that
+     * have not been built yet take on the state when they are first requested.
+     */
+    public void setVirtActionsEnabled(boolean enabled) {
+        setVirtActionsEnabled(enabled, null);
+    }
+
+    /**
+     * Like setVirtActionsEnabled(boolean), but shows the given reason as the tooltip of the
+     * buttons while they are disabled. The reason is dropped when the buttons are enabled.
+     */
+    public void setVirtActionsEnabled(boolean enabled, @Nullable String disabledReason) {
+        virtActionsEnabled = enabled;
+        virtActionsDisabledReason = enabled ? null : disabledReason;
+        for (JButton button : virtActionButtons) {
+            applyVirtActionsState(button);
+        }
+    }
+
+    public boolean isVirtActionsEnabled() {
+        return virtActionsEnabled;
+    }
+
+    private void registerVirtActionButton(JButton button) {
+        applyVirtActionsState(button);
+        virtActionButtons.add(button);
+    }
+
+    private void applyVirtActionsState(JButton button) {
+        // Only the button is switched; its action may be shared and stays as it is.
+        button.setEnabled(virtActionsEnabled);
+        if (virtActionsDisabledReason != null) {
+            button.setToolTipText(virtActionsDisabledReason);
+        } else {
+            // Back to the tooltip the button's action provides, if any.
+            Action action = button.getAction();
+            button.setToolTipText(action == null ? null : (String) action.getValue(Action.SHORT_DESCRIPTION));
+        }
+    }
 }
